The buy-in wheel's step arithmetic in prepare and in the motion listener is hard to follow and easy to get wrong. The turns-per-range count is computed as a float, cast to int and stored back into a float. The range per turn is then multiplied in float before being cut back to long. The listener spells out a two-sided comparison before computing how many snap steps to apply, and it has two near-identical branches for the two directions. I want this written as plain whole-number and whole-step arithmetic. Every amount the wheel produces for today's inputs must stay the same.

Today prepare works out how much value one full wheel turn is worth. It starts from baseRange, which is snapInterval times SWITCH_COUNT_IN_FULL_TURN. Then it divides max minus min by baseRange to get a turn count, and enlarges baseRange when that count passes MAX_TURN_COUNT_TO_MAX_VALUE. The turn count goes through three conversions. The range is cast to float, divided, truncated with an int cast, and the result is stored in a float variable. The enlargement then multiplies the long baseRange by that float, divides, and casts back to long. Each value in this calculation is a whole number, but as written a reader has to check every cast to be sure of that.

The float round trip is also not exact for every input. A float carries only 24 bits of mantissa. Once the range or the product baseRange times turn count grows past about sixteen million, not every whole number can be held. The truncated result can then drift from the exact quotient. The int cast also saturates instead of reflecting the true count. Chip amounts at a poker table can plausibly reach that size. Long arithmetic has none of these limits. The product baseRange times turn count is roughly bounded by the range itself, so it cannot overflow a long.

I want to compute the turn count as a long quotient of max minus min by baseRange, and keep the enlargement as long multiplication and division. Both the old and the new forms truncate toward zero. For positive values that fit exactly in a float, they give the same numbers. Take the example already in the comment: snap 100, min 0, max 12000. The current lines give 12000 over 1200 equals 10.0, cast to 10, which passes 5, so baseRange becomes 1200 times 10 over 5, which is 2400. The new lines give 12000 divided by 1200 equals 10, and 1200 times 10 divided by 5 equals 2400. Now a case with a remainder: snap 20, min 400, max 2000. baseRange is 240, and 1600 over 240 is 6.67, which truncates to 6 in both forms. Since 6 exceeds 5, baseRange becomes 1440 over 5, which is 288, again in both.

Integer division brings one hazard the float form hid: a zero divisor. With snapInterval 0, baseRange is 0. Today, dividing a positive float range by zero gives infinity, which the int cast turns into Integer.MAX_VALUE. The condition passes, but 0 times anything over 5 is still 0. With max equal to min it gives NaN, which casts to 0. Either way baseRange ends at 0. The long form would throw instead, so I guard the division with baseRange not equal to zero and leave baseRange at 0 otherwise. The outcome for a zero interval stays exactly what it is now.

I deliberately test for not equal to zero rather than greater than zero. A negative snap interval makes little sense, and both callers I know of pass positive values: twice the big blind, and 10. But the present code does not reject a negative interval. I do not want to quietly change what such a value does, and with a non-zero guard the long form mirrors the float form's signs.

In the motion listener, the two direction branches differ only in sign. I fold them into one branch that runs when direction is 1 or -1 and adds direction times finalBaseRange times rangeDelta. Negating a float product is exact, so the value added to delta is bit for bit what the separate branches produce. Any other direction value is still ignored, as it is now.

The snapping part currently checks that delta is at least snapInterval, or at most its negative. Only then does it truncate delta over snapInterval, multiply back, subtract the result from delta and call setValue. The clearer form computes the number of whole steps first, as the truncated quotient, and acts only when that count is non-zero. For a positive interval, the truncated quotient is non-zero exactly when the magnitude of delta reaches the interval. So the same events move the value, by the same amount, and leave the same remainder. For a negative interval the current two-sided test is always true and the step computation already does the rest, so computing steps directly moves the value the same way there as well.

The zero interval is one case where the listener does slightly less than before. Today delta stays at 0, because finalBaseRange is 0. The test 0 at least 0 passes, 0 over 0 is NaN, the cast gives 0, and setValue is called with the unchanged value on every motion event. With the step count forced to 0 when snapInterval is zero, no division happens and setValue is not called. The value and the returned flag are unchanged. The flag is false because oldValue still equals value. The only difference is that the amount label is no longer rewritten with the same text.

I keep delta as a float in value units rather than switching it to snap steps. Measuring it in steps would need a fractional steps-per-turn figure, which would round differently from the truncated long baseRange in cases like snap 7. It would also change the meaning of a protected field. Holding value units keeps the remainder carried from event to event identical to today's.

The comments need to follow the new shape. The worked example in prepare still holds and gains a note on the zero interval. The example in the listener now speaks of 2 steps rather than a whole of 200. The doc on delta can state what the truncation guarantees: after each event its magnitude is below one snap interval, and with a zero interval it never moves. The snap interval setter can say that zero keeps the wheel from changing the amount.

A test should pin down baseRange for the snap 100, 0 to 12000 case and the snap 20, 400 to 2000 case, since these exercise the even and the truncating paths. It should also feed motion events through the listener. Continuing the second case, a rangeDelta of 0.1 in direction 1 puts 28.8 into delta, which is one step. The value rises from 400 to 420 and 8.8 remains. The same motion in direction -1 from 400 should be clamped by setValue and return false. A zero snap interval should leave the value untouched without throwing, and a direction of 0 should change nothing.

Nothing visible to callers moves. The setters, prepare, getValue and getResultingState keep their signatures and results. The min and max labels, the clamping in setValue and the dismiss and cancel paths of the buttons all stay as they are.

@@ -52,7 +52,8 @@
 
     /**
      * Wheel motion not yet applied to value, in the same units as value. It carries remainders
-     * smaller than one snap step from one motion event to the next.
+     * smaller than one snap step from one motion event to the next. After each event its magnitude
+     * is below one snap interval, and with a zero snap interval it never moves.
      */
     protected float delta;
 
@@ -154,10 +155,13 @@
 
         // For example, snap 100, min 0 and max 12000 give baseRange 1200 and 10 turns. That
         // exceeds 5, so baseRange becomes 1200 × 10 / 5 = 2400, and 5 turns cover the full range.
+        // All of this is whole-number arithmetic; a zero snap interval leaves baseRange at 0.
         long baseRange = snapInterval * SWITCH_COUNT_IN_FULL_TURN;
-        float baseTurnCount = (int)((float)(max - min) / baseRange);
-        if (baseTurnCount > MAX_TURN_COUNT_TO_MAX_VALUE) {
-            baseRange = (long)(baseRange * baseTurnCount / MAX_TURN_COUNT_TO_MAX_VALUE);
+        if (baseRange != 0) {
+            long baseTurnCount = (max - min) / baseRange;
+            if (baseTurnCount > MAX_TURN_COUNT_TO_MAX_VALUE) {
+                baseRange = baseRange * baseTurnCount / MAX_TURN_COUNT_TO_MAX_VALUE;
+            }
         }
 
         TheWheel wheel = (TheWheel)findViewById(R.id.idDlgBuyInWheel);
@@ -169,21 +173,19 @@
             public boolean onMotion(int direction, float rangeDelta) {
                 long oldValue = value;
 
-                if (direction == 1) {
-                    // rangeDelta is scaled by the computed range per turn. With baseRange 2400, a
-                    // rangeDelta of 0.1 adds 240 to delta.
-                    delta += finalBaseRange * rangeDelta;
-                } else if (direction == -1) {
-                    delta -= finalBaseRange * rangeDelta;
+                // Only directions 1 and -1 move the wheel. rangeDelta is scaled by the computed
+                // range per turn. With baseRange 2400, a rangeDelta of 0.1 moves delta by 240.
+                if (direction == 1 || direction == -1) {
+                    delta += direction * finalBaseRange * rangeDelta;
                 }
 
-                if (delta >= snapInterval || delta <= -snapInterval) {
-                    // Only whole snap multiples are applied. Continuing the example with snap 100,
-                    // 240 gives whole 200, value rises by 200, and 40 stays in delta.
-                    long whole = ((long)(delta / snapInterval)) * snapInterval;
-
+                // Only whole snap multiples are applied. Continuing the example with snap 100,
+                // 240 gives 2 steps, value rises by 200, and 40 stays in delta. A zero snap
+                // interval yields no steps.
+                long steps = snapInterval != 0 ? (long) (delta / snapInterval) : 0;
+                if (steps != 0) {
+                    long whole = steps * snapInterval;
                     delta -= whole;
-
                     setValue(value + whole);
                 }
 
@@ -254,6 +256,10 @@
         return snapInterval;
     }
 
+    /**
+     * The wheel moves the amount only in whole multiples of this interval. Zero keeps the wheel from
+     * changing the amount.
+     */
     public void setSnapInterval(long snapInterval) {
         this.snapInterval = snapInterval;
     }
